The cabinet order list has two sort bars: the header row inside the list and the copy pinned at the top once that row scrolls away. They behave differently. Only the pinned bar records the sort analytics events, so sorts made from the header row are never counted. The code for each column is also written out twice. A third problem shows on first load: when the screen opens sorted by a column other than order count or income, no column shows a direction. Both bars should sort, track and show their state the same way, and the first indicator should match the sort actually requested.

The fragment shows sort controls in two places. getData creates the adapter with `this` as its OnSelectTypeListener, so the title row inside the list reports to the fragment's own onSelectOrder, onSelectShouyi and the other onSelect methods. initMidSelectType gives the pinned listMidSelectLay an anonymous OnSelectTypeListener instead. Apart from the Log tag, that listener runs the same setXUpDown and getOrderByData calls. For the four order and income columns it also calls setPageMV with a date value and a device value first.

So the two bars behave differently. A sort picked in the list's title row reaches the fragment's onSelect methods, and those never call setPageMV. The same sort picked in the pinned bar does. The analytics undercount sorting, and how much depends on whether the user had scrolled. Nothing in either path suggests this is on purpose. The pinned copy is described as a synced twin of the title row, and the comment in initMidSelectType says outright that the anonymous listener adds calls the fragment's own methods lack.

Keeping both listeners and copying the setPageMV blocks into the fragment's methods would fix the counts. It would also leave two full copies of six handlers that must be kept in step by hand. I would rather have one path. The fragment already implements ListBoxOrderMiddleSelectLay.OnSelectTypeListener, so initMidSelectType can simply register `this` on the pinned bar as well. Each onSelect method then becomes a thin call into one private routine that takes the column type and direction. That routine records the event, sets the indicator and calls getOrderByData. The anonymous class goes away entirely, which is the bulk of the size of this rewrite.

The event recording needs one table from column type to the event id and name already used: 10233/small_equipment_order for totleOrderType, 10234/small_equipment_earing for totleShouyiType, 10235/small_equipment_single_order for singleOrderType and 10236/small_equipment_single_earing for singleShouyiType. The refund and sales columns call no setPageMV today, and they stay untracked; a default branch returns early. After the lookup come the same two checks as now. The date tag sends "0", "1" or "2" for today, yesterday and month, and lastWeekTag sends nothing, just as now. The device check sends "3" for deviceType 1 and "4" for deviceType 2. I keep the event ids, names and values exactly, since the analytics backend probably relies on them. I only write the tag comparisons as todayTag.equals(selectTag), so a fragment built with a null tag skips the date event instead of throwing. The current handlers would throw there.

The six public setXUpDown methods are copies of one pattern. Each writes 1 or 2 into its own column and 0 into the other five. I fold that into one private method that takes the column type. For each of the six columns it writes the direction value when the type matches and 0 otherwise. The public setters stay, since other code may call them by name, but each becomes a one-line delegate, so what it leaves in selectMidType is unchanged.

The same method fixes getData. Today getData sets orderbyType to orderType and then sets indicators by hand. orderNumId is 1 only when orderbyType is 0. shouyiId is orderbyStatus only when orderbyType is 1. The three single-box and refund columns are forced to 0, and the sales column is never touched. So when the activity opens the screen with orderType 2, 3, 4 or 5, every indicator stays 0. The sales column keeps whatever GSSelectMidType starts with. Yet requestOrderList sends orderType as that column with orderStatus 1. The header claims no sort while the server sorts by single-box orders.

There is also a mismatch on a repeated getData. orderbyStatus is not reset there, so after a descending sort it is 0. With orderType 0 the order column still shows 1, the ascending mark, while orderStatus 0 goes to the server. Calling the new method with orderbyType and orderbyStatus == 1 ties the indicator to the direction actually requested. The orderNumId and shouyiId fields then have no readers left, so they and their comment go.

Two examples. With orderType 3 and orderbyStatus 1, the present code sets five columns to 0 and leaves the sales column untouched. The request asks for orderType 3, orderStatus 1. With the new lines, the single-box income column gets 1 and the rest get 0, matching the request. With orderType 1 and orderbyStatus 1, both versions mark the income column with 1 and clear the others. The difference is that the sales column is now written as 0 explicitly.

For a user tap, take a descending income sort from the list's title row on the yesterday tab of a big-cabinet screen. Today onSelectShouyi(false) marks income with 2 and sets orderbyType 1 and orderbyStatus 0, but records nothing. With the new lines the same tap also calls setPageMV("10234", "small_equipment_earing", "1") and setPageMV("10234", "small_equipment_earing", "3"). Those are the two events the pinned bar already sends for that tap.

The Log output changes slightly. The pinned bar no longer prints its "init onSelect..." lines, because it now goes through the fragment's methods, which keep their existing log lines. In both cases, onSelectSellBox logs nothing, as before.

Ordering matters in the shared routine. Today the indicator is written before getOrderByData starts the reload. getOrderByData calls requestSelectListData, which bumps requestSerial and issues the request, so the indicator must already be in place. I keep the order: track, then set the indicator, then call getOrderByData(selectType, isUpDown ? 1 : 2). getOrderByData keeps its 1/2 to 1/0 translation and its spinner handling untouched.

Some comments become false and need mending. The class comment says the listener is handed only to the adapter. The initMidSelectType comment describes the anonymous listener. The setSellBoxUpDown remark says getData never sets the sales column, which is no longer true since every column is now written. The getData comment with the orderNumId and shouyiId example goes too.

A test should pin down several things. A sort from either bar produces the same setPageMV calls. The refund and sales columns produce none. lastWeekTag produces only the device event. After getData with each orderType from 0 to 5, exactly one column carries 1 or 2, it is the column of orderbyType, and its value agrees with orderbyStatus. The public setXUpDown methods should still leave selectMidType as before. Each one marks its own column and zeroes the other five.

@@ -55,7 +55,8 @@
 
 /**
  * Each instance serves one combination of deviceType, selectTag and orderType set by getInstance,
- * and it also implements the sort listener that getData passes to the adapter as this.
+ * and it also implements the sort listener that getData passes to the adapter and that
+ * initMidSelectType registers on the pinned sort bar, so both bars share one sort path.
  */
 public class GuijiOrderFragment extends GSBasePageFragment implements ListBoxOrderMiddleSelectLay.OnSelectTypeListener {
     /**
@@ -136,13 +137,6 @@
     private static final int singleShouyiType = 3;
     private static final int backMoney = 4;
     private static final int sellBox = 5;
-
-    /**
-     * Starting indicator values for the order-count and income columns, derived in getData from
-     * orderbyType and orderbyStatus.
-     */
-    private int orderNumId = 1;
-    private int shouyiId = 0;
 
 
     /**
@@ -265,17 +259,11 @@
                     // is dropped and later sort handlers act on the new objects.
                     typeData = "门店名";
                     selectMidType = new GSSelectMidType();
-                    // Both branches yield orderType itself. Example: orderType 1 gives orderbyType
-                    // 1, orderNumId 0 and shouyiId 1 (orderbyStatus starts at 1); orderType 0
-                    // gives orderNumId 1 and shouyiId 0.
-                    orderbyType = orderType == totleOrderType ? 0 : Integer.valueOf(orderType);
-                    orderNumId = orderbyType == 0 ? 1 : 0;
-                    shouyiId = orderbyType == 1 ? orderbyStatus : 0;
-                    selectMidType.setOrderNumUpDown(orderNumId); // 单队订单1，2
-                    selectMidType.setShouYiUpDown(shouyiId); // 单队收益1，2
-                    selectMidType.setSingleBoxOrderUpDown(0); // 单柜订单1，2
-                    selectMidType.setSingleBoxShouyiUpDown(0);// 单柜收益1，2
-                    selectMidType.setBackMoneyUpDown(0); // 退款1，2
+                    // orderType is the initial sort column; its indicator follows orderbyStatus so
+                    // it matches the orderStatus that is sent. Example: orderType 3 with
+                    // orderbyStatus 1 marks the single-box income column with 1 and the others 0.
+                    orderbyType = orderType;
+                    applySortIndicator(orderbyType, orderbyStatus == 1);
                     // getBgType reads orderbyType, so the adapter must be created after
                     // orderbyType is set above.
                     gsGuijiOrderListAdapter = new GSGuijiOrderListAdapter(getActivity(), this, selectMidType, getBgType());
@@ -581,115 +569,9 @@
         // synced later from the scroll listener.
         listMiddleSelectLay.setTypeData(typeData, false);
         listMiddleSelectLay.initSelectType(selectMidType, true, true);
-        // Events from this layout reach this anonymous listener, which adds setPageMV calls that
-        // the fragment's own onSelect methods lack.
-        listMiddleSelectLay.setOnSelectTypeListener(new ListBoxOrderMiddleSelectLay.OnSelectTypeListener() {
-            @Override
-            public void onSelectOrder(boolean isUpDown) {
-                Log.i("fxg", "init onSelectOrder");
-                //检测当前是今天、昨天、还是上月
-                if (selectTag.equals(todayTag)) {
-                    setPageMV("10233", "small_equipment_order", "0");
-                } else if (selectTag.equals(yestodayTag)) {
-                    setPageMV("10233", "small_equipment_order", "1");
-                } else if (selectTag.equals(monthTag)) {
-                    setPageMV("10233", "small_equipment_order", "2");
-                }
-                //检测当前是大柜还是小柜
-                if (deviceType == 1) {
-                    setPageMV("10233", "small_equipment_order", "3");
-                } else if (deviceType == 2) {
-                    setPageMV("10233", "small_equipment_order", "4");
-                }
-
-                // The indicator is set before getOrderByData starts the reload; isUpDown true
-                // becomes selectId 1, false becomes 2.
-                setOrderUpDown(isUpDown);
-                getOrderByData(totleOrderType, isUpDown ? 1 : 2);
-            }
-
-            @Override
-            public void onSelectShouyi(boolean isUpDown) {
-                Log.i("fxg", "init onSelectShouyi");
-                //检测当前是今天、昨天、还是上月
-                if (selectTag.equals(todayTag)) {
-                    setPageMV("10234", "small_equipment_earing", "0");
-                } else if (selectTag.equals(yestodayTag)) {
-                    setPageMV("10234", "small_equipment_earing", "1");
-                } else if (selectTag.equals(monthTag)) {
-                    setPageMV("10234", "small_equipment_earing", "2");
-                }
-                //检测当前是大柜还是小柜
-                if (deviceType == 1) {
-                    setPageMV("10234", "small_equipment_earing", "3");
-                } else if (deviceType == 2) {
-                    setPageMV("10234", "small_equipment_earing", "4");
-                }
-
-                setShouyiUpDown(isUpDown);
-                getOrderByData(totleShouyiType, isUpDown ? 1 : 2);
-            }
-
-            @Override
-            public void onSelectSingleOrder(boolean isUpDown) {
-                Log.i("fxg", "init onSelectSingleOrder");
-                //检测当前是今天、昨天、还是上月
-                if (selectTag.equals(todayTag)) {
-                    setPageMV("10235", "small_equipment_single_order", "0");
-                } else if (selectTag.equals(yestodayTag)) {
-                    setPageMV("10235", "small_equipment_single_order", "1");
-                } else if (selectTag.equals(monthTag)) {
-                    setPageMV("10235", "small_equipment_single_order", "2");
-                }
-                //检测当前是大柜还是小柜
-                if (deviceType == 1) {
-                    setPageMV("10235", "small_equipment_single_order", "3");
-                } else if (deviceType == 2) {
-                    setPageMV("10235", "small_equipment_single_order", "4");
-                }
-
-                setSigleOrderUpDown(isUpDown);
-                getOrderByData(singleOrderType, isUpDown ? 1 : 2);
-            }
-
-            @Override
-            public void onSelectSingleShouyi(boolean isUpDown) {
-                Log.i("fxg", "init onSelectSingleShouyi");
-
-                //检测当前是今天、昨天、还是上月
-                if (selectTag.equals(todayTag)) {
-                    setPageMV("10236", "small_equipment_single_earing", "0");
-                } else if (selectTag.equals(yestodayTag)) {
-                    setPageMV("10236", "small_equipment_single_earing", "1");
-                } else if (selectTag.equals(monthTag)) {
-                    setPageMV("10236", "small_equipment_single_earing", "2");
-                }
-                //检测当前是大柜还是小柜
-                if (deviceType == 1) {
-                    setPageMV("10236", "small_equipment_single_earing", "3");
-                } else if (deviceType == 2) {
-                    setPageMV("10236", "small_equipment_single_earing", "4");
-                }
-
-                setSigleShouyiUpDown(isUpDown);
-                getOrderByData(singleShouyiType, isUpDown ? 1 : 2);
-            }
-
-            @Override
-            public void onSelectBackMoney(boolean isUpDown) {
-                // The refund and sales sorts call no setPageMV.
-                Log.i("fxg", "init onSelectBackMoney");
-                setBackMoneyUpDown(isUpDown);
-                getOrderByData(backMoney, isUpDown ? 1 : 2);
-            }
-
-            @Override
-            public void onSelectSellBox(boolean isUpDown) {
-                setSellBoxUpDown(isUpDown);
-                getOrderByData(sellBox, isUpDown ? 1 : 2);
-            }
-
-        });
+        // The pinned bar reports to the fragment itself, the same listener the adapter's title
+        // row uses, so a sort from either bar records the same events and runs the same reload.
+        listMiddleSelectLay.setOnSelectTypeListener(this);
 
 
     }
@@ -712,47 +594,90 @@
 
     @Override
     public void onSelectOrder(boolean isUpDown) {
-        // These handlers do the same work as the inline listener's handlers, minus the setPageMV
-        // calls.
+        // Both the list's title row and the pinned bar report here, so every sort takes the
+        // same path through onSortSelected.
         Log.i("fxg", "onSelectOrder");
         Log.i("fxg", "onSelectOrder isUpDown:" + isUpDown);
-        setOrderUpDown(isUpDown);
-        getOrderByData(totleOrderType, isUpDown ? 1 : 2);
-
+        onSortSelected(totleOrderType, isUpDown);
     }
 
     @Override
     public void onSelectShouyi(boolean isUpDown) {
         Log.i("fxg", "onSelectShouyi");
-        setShouyiUpDown(isUpDown);
-        getOrderByData(totleShouyiType, isUpDown ? 1 : 2);
+        onSortSelected(totleShouyiType, isUpDown);
     }
 
     @Override
     public void onSelectSingleOrder(boolean isUpDown) {
         Log.i("fxg", "onSelectSingleOrder");
-        setSigleOrderUpDown(isUpDown);
-        getOrderByData(singleOrderType, isUpDown ? 1 : 2);
+        onSortSelected(singleOrderType, isUpDown);
     }
 
     @Override
     public void onSelectSingleShouyi(boolean isUpDown) {
         Log.i("fxg", "onSelectSingleShouyi");
-        setSigleShouyiUpDown(isUpDown);
-        getOrderByData(singleShouyiType, isUpDown ? 1 : 2);
+        onSortSelected(singleShouyiType, isUpDown);
     }
 
     @Override
     public void onSelectBackMoney(boolean isUpDown) {
         Log.i("fxg", "onSelectBackMoney");
-        setBackMoneyUpDown(isUpDown);
-        getOrderByData(backMoney, isUpDown ? 1 : 2);
+        onSortSelected(backMoney, isUpDown);
     }
 
     @Override
     public void onSelectSellBox(boolean isUpDown) {
-        setSellBoxUpDown(isUpDown);
-        getOrderByData(sellBox, isUpDown ? 1 : 2);
+        onSortSelected(sellBox, isUpDown);
+    }
+
+    /**
+     * Records the sort event, sets the indicator and reloads; the indicator is set before
+     * getOrderByData starts the reload, and isUpDown true becomes selectId 1, false becomes 2.
+     */
+    private void onSortSelected(int selectType, boolean isUpDown) {
+        trackSortEvent(selectType);
+        applySortIndicator(selectType, isUpDown);
+        getOrderByData(selectType, isUpDown ? 1 : 2);
+    }
+
+    private void trackSortEvent(int selectType) {
+        String eventId;
+        String eventName;
+        switch (selectType) {
+            case totleOrderType:
+                eventId = "10233";
+                eventName = "small_equipment_order";
+                break;
+            case totleShouyiType:
+                eventId = "10234";
+                eventName = "small_equipment_earing";
+                break;
+            case singleOrderType:
+                eventId = "10235";
+                eventName = "small_equipment_single_order";
+                break;
+            case singleShouyiType:
+                eventId = "10236";
+                eventName = "small_equipment_single_earing";
+                break;
+            default:
+                // The refund and sales sorts call no setPageMV.
+                return;
+        }
+        //检测当前是今天、昨天、还是上月
+        if (todayTag.equals(selectTag)) {
+            setPageMV(eventId, eventName, "0");
+        } else if (yestodayTag.equals(selectTag)) {
+            setPageMV(eventId, eventName, "1");
+        } else if (monthTag.equals(selectTag)) {
+            setPageMV(eventId, eventName, "2");
+        }
+        //检测当前是大柜还是小柜
+        if (deviceType == 1) {
+            setPageMV(eventId, eventName, "3");
+        } else if (deviceType == 2) {
+            setPageMV(eventId, eventName, "4");
+        }
     }
 
     // 单队排序
@@ -760,70 +685,46 @@
         // Each setXUpDown puts 1 or 2 in one column and 0 in the other five, so only one column
         // shows a direction at a time; only the indicator changes here, and getOrderByData changes
         // the request fields.
-        int i = isUpDown ? 1 : 2;
-        selectMidType.setOrderNumUpDown(i); // 单队订单,1,2
-        selectMidType.setShouYiUpDown(0); // 单队收益1，2
-        selectMidType.setSingleBoxOrderUpDown(0); // 单柜订单1，2
-        selectMidType.setSingleBoxShouyiUpDown(0);// 单柜收益1，2
-        selectMidType.setBackMoneyUpDown(0); // 退款1，2
-        selectMidType.setSellBoxNumUpDown(0);
+        applySortIndicator(totleOrderType, isUpDown);
     }
 
     // 单队收益
     public void setShouyiUpDown(boolean isUpDown) {
-        int i = isUpDown ? 1 : 2;
-        selectMidType.setOrderNumUpDown(0);
-        selectMidType.setShouYiUpDown(i);
-        selectMidType.setSingleBoxOrderUpDown(0); // 单柜订单1，2
-        selectMidType.setSingleBoxShouyiUpDown(0);// 单柜收益1，2
-        selectMidType.setBackMoneyUpDown(0); // 退款1，2
-        selectMidType.setSellBoxNumUpDown(0);
+        applySortIndicator(totleShouyiType, isUpDown);
     }
 
     // 单柜单量
     public void setSigleOrderUpDown(boolean isUpDown) {
-        int i = isUpDown ? 1 : 2;
-        selectMidType.setOrderNumUpDown(0);
-        selectMidType.setShouYiUpDown(0);
-        selectMidType.setSingleBoxOrderUpDown(i); // 单柜订单1，2
-        selectMidType.setSingleBoxShouyiUpDown(0);// 单柜收益1，2
-        selectMidType.setBackMoneyUpDown(0); // 退款1，2
-        selectMidType.setSellBoxNumUpDown(0);
+        applySortIndicator(singleOrderType, isUpDown);
     }
 
     // 单柜收益
     public void setSigleShouyiUpDown(boolean isUpDown) {
-        int i = isUpDown ? 1 : 2;
-        selectMidType.setOrderNumUpDown(0);
-        selectMidType.setShouYiUpDown(0);
-        selectMidType.setSingleBoxOrderUpDown(0); // 单柜订单1，2
-        selectMidType.setSingleBoxShouyiUpDown(i);// 单柜收益1，2
-        selectMidType.setBackMoneyUpDown(0); // 退款1，2
-        selectMidType.setSellBoxNumUpDown(0);
+        applySortIndicator(singleShouyiType, isUpDown);
     }
 
     // 退款量
     public void setBackMoneyUpDown(boolean isUpDown) {
-        int i = isUpDown ? 1 : 2;
-        selectMidType.setOrderNumUpDown(0);
-        selectMidType.setShouYiUpDown(0);
-        selectMidType.setSingleBoxOrderUpDown(0); // 单柜订单1，2
-        selectMidType.setSingleBoxShouyiUpDown(0);// 单柜收益1，2
-        selectMidType.setBackMoneyUpDown(i); // 退款1，2
-        selectMidType.setSellBoxNumUpDown(0);
+        applySortIndicator(backMoney, isUpDown);
     }
 
     // 售货量
     public void setSellBoxUpDown(boolean isUpDown) {
+        applySortIndicator(sellBox, isUpDown);
+    }
+
+    /**
+     * Writes 1 (isUpDown true) or 2 into the column of selectType and 0 into the other five;
+     * a selectType outside 0 to 5 leaves every column at 0.
+     */
+    private void applySortIndicator(int selectType, boolean isUpDown) {
         int i = isUpDown ? 1 : 2;
-        selectMidType.setOrderNumUpDown(0);
-        selectMidType.setShouYiUpDown(0);
-        selectMidType.setSingleBoxOrderUpDown(0); // 单柜订单1，2
-        selectMidType.setSingleBoxShouyiUpDown(0);// 单柜收益1，2
-        selectMidType.setBackMoneyUpDown(0); // 退款1，2
-        // getData never sets the sales column on its new selectMidType, so it keeps
-        // GSSelectMidType's starting value until this method runs.
-        selectMidType.setSellBoxNumUpDown(i);
+        selectMidType.setOrderNumUpDown(selectType == totleOrderType ? i : 0); // 单队订单1，2
+        selectMidType.setShouYiUpDown(selectType == totleShouyiType ? i : 0); // 单队收益1，2
+        selectMidType.setSingleBoxOrderUpDown(selectType == singleOrderType ? i : 0); // 单柜订单1，2
+        selectMidType.setSingleBoxShouyiUpDown(selectType == singleShouyiType ? i : 0);// 单柜收益1，2
+        selectMidType.setBackMoneyUpDown(selectType == backMoney ? i : 0); // 退款1，2
+        selectMidType.setSellBoxNumUpDown(selectType == sellBox ? i : 0);
     }
 
 
